On the order screen the indicator under the four headers does not follow the pager. While the user drags between pages it stays put, and once a page is chosen it jumps straight to the new header, even though a 100 ms animation is set up. The code also highlights no header when the screen first opens.

The indicator should track the pager continuously, for swipes and for header taps, and come to rest exactly under the current tab. The starting tab should be highlighted as soon as the screen appears.

Today two things react to the pager. When a page becomes selected, `onPageSelected` runs a four-way switch that calls `selectNavSelection` with the same number it received. `selectNavSelection` then resets all four header colours through `clearSelection`, recolours one header, and starts a `TranslateAnimation` on `house_order_img`. Each of those animations has identical start and end x values (0, `indicatorWidth`, `indicatorWidth*2`, `indicatorWidth*3`). So the 100 ms duration and the linear interpolator change nothing visible. The bar is drawn at the target offset from the first frame, and `setFillAfter(true)` keeps it there. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The result is that the indicator only ever jumps. Take a 1080 px wide screen, where `indicatorWidth` is 270. If the user drags halfway from the pay page toward the service page, the pager reports `onPageScrolled(1, 0.5, …)`. Nothing listens, so the bar stays at 270. When the finger lifts and page 2 is selected, the bar appears at 540 in one step. A header tap from the all tab to the comment tab behaves the same way: the pages slide, but the bar jumps from 0 to 810.

The pager already reports everything needed for a continuous indicator. In `onPageScrolled`, `position` is the page at the left edge of the visible area and `positionOffset` is the fraction by which the next page has come in. So `(position + positionOffset) * indicatorWidth` is exactly where the bar belongs at every frame. In the example above that is 1.5 × 270 = 405, half way between the pay and service headers. That is what the user expects to see.

To place the bar I use a translation property rather than a view animation. A `TranslateAnimation` only shifts how the view is drawn. Starting a new one on every scroll frame would restart animations dozens of times a second, and each one would have to be built with a start point equal to the last end point. Setting the translation directly is cheap and has no duration of its own, so the bar simply follows the numbers the pager gives. I go through `ViewCompat.setTranslationX` from `android.support.v4.view`, the same package the file already takes `ViewPager` from. That avoids calling a newer `View` method directly. On platform versions without view translation that call does nothing, so the bar would stay at the left edge. That trade-off still needs checking against the project's minimum SDK, which is probably well above that level.

One alternative the code suggests is to keep the animation approach and give each `TranslateAnimation` a real start point, the previous tab's offset. That would turn the jump into a short slide after selection. But the bar still would not follow the finger during a drag. Taps across several tabs would also be awkward, because `onPageSelected` fires as the pager starts moving, not when it arrives. Driving the bar from the scroll callback solves both cases with one rule.

That timing matters for the rest of the design. `onPageSelected` is dispatched when the pager commits to a page: on finger release for a swipe, and right away for `setCurrentItem`. It is not dispatched when the pager finishes moving. If `selectNavSelection` still moved the bar, it would put the bar under the destination tab first. The next scroll frame would then pull it back to an intermediate position, and the user would see a flicker. So `selectNavSelection` no longer touches the indicator. It only recolours the headers. The bar is moved only from `onPageScrolled`, plus one settling step described below. The Chinese comment above `selectNavSelection`, which says the method also moves the indicator, has to be shortened to match. The field comment on `house_order_img` must now say what moves it.

For the settling step, when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, the bar is placed at `getCurrentItem()` × `indicatorWidth`. Normally the last scroll frame already lands there with an offset of 0. This step guarantees the bar rests exactly under a header, whatever float value the final frame carried. It does the job that `setFillAfter` did before.

The initial state is the second gap. `setCurrentItem(0)` is called before the page-change listener is installed, and page 0 is already current anyway. So no callback styles the all header. With the present code, whether it looks selected depends only on the colours in the layout. After the listener is installed I call `selectNavSelection(house_order_viewpager.getCurrentItem())`, which highlights the header for page 0. The bar needs no explicit move at that point. Its translation starts at 0, and the pager probably reports a scroll position during its first layout anyway.

While rewriting `selectNavSelection`, I also remove the four copies of the same colour and animation code. The header texts go into a `TextView` array in page order: `house_order_all__tv`, `house_order_pay_tv`, `house_order_service_tv`, `house_order_comment_tv`. This is the order the old switch used and the order `onClick` and the adapter use. `clearSelection` loops over that array, and `selectNavSelection` recolours `navTitles[index]`. The old switch ignored indexes outside 0 to 3 after clearing the colours. I keep that by calling `clearSelection` first and returning early when the index is out of range, so an odd value cannot index past the array. Similarly, the switch in `onPageSelected` just repeated its argument, so it collapses to a direct call.

The `onClick` method needs no behaviour change. A tap calls `setCurrentItem`, which selects the page (recolouring the header) and then scrolls smoothly (moving the bar through the scroll callback). Only its comment changes, because it currently says `onPageSelected` handles the styling and does not mention the indicator.

With the animation gone, `LinearInterpolator` and `TranslateAnimation` are no longer used and their imports go. The `ViewCompat` import is added next to `ViewPager`.

Some edge cases. At the first page the pager does not scroll past the left edge, so the translation never goes below 0. On the last page `position` is 3 with an offset of 0, giving 810 on the example screen, the same place the old case 3 used. A tap that skips tabs, for example from all to comment, produces scroll frames with positions 0, 1 and 2 and growing offsets. So the bar glides across all intermediate headers instead of teleporting. If the user grabs the pager again mid-settle, the callbacks simply continue from wherever the content is, and the bar cannot get out of step with it. `indicatorWidth` still comes from integer division, so on a width that is not a multiple of four the bar stays up to three pixels short of the right edge at the last tab, just as before.

Nothing visible to other classes changes. The activities construct the fragment with its no-argument constructor, and `HouseKeepMainActivity` calls `onTabChange`. Both stay as they are, and all new members are private. The adapter, the offscreen limit and the page order are untouched.

A test should pin down a few things. The first header should carry the selected colour right after the view is created, and the other three the unselected one. A simulated `onPageScrolled(1, 0.5f, …)` should give the indicator a translation of 1.5 × `indicatorWidth`. A scroll-state change to idle should leave the translation at exactly `getCurrentItem()` × `indicatorWidth`. Selecting page 2 should recolour only the service header and must not change the translation by itself. Clicking the comment header should end with page 3 current, the comment title highlighted and the bar at three tab widths.

@@ -13,13 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +34,8 @@
 	private RelativeLayout house_order_comment;
 	private RelativeLayout house_order_pay;
 	/**
-	 * Indicator bar under the headers; initView sets its width to indicatorWidth, and
-	 * selectNavSelection moves it.
+	 * Indicator bar under the headers; initView sets its width to indicatorWidth, onPageScrolled
+	 * moves it in step with the pager, and the idle scroll state settles it under the current tab.
 	 */
 	private ImageView house_order_img;
 	private ViewPager house_order_viewpager;
@@ -44,6 +43,10 @@
 	private TextView house_order_service_tv;
 	private TextView house_order_comment_tv;
 	private TextView house_order_pay_tv;
+	/**
+	 * Header titles in page order: all, pay, service, comment, matching onClick and the adapter.
+	 */
+	private TextView[] navTitles;
 	/**
 	 * Page fragments cached by OrderFragmentPagerAdapter.getItem, each created the first time its
 	 * position is requested.
@@ -82,6 +85,8 @@
 		house_order_pay_tv = (TextView) view.findViewById(R.id.house_order_pay_tv);
 		house_order_service_tv = (TextView) view.findViewById(R.id.house_order_service_tv);
 		house_order_comment_tv = (TextView) view.findViewById(R.id.house_order_comment_tv);
+		navTitles = new TextView[] { house_order_all__tv, house_order_pay_tv, house_order_service_tv,
+				house_order_comment_tv };
 
 		// 根据屏幕的分辨率来设置的导航条的宽度
 		ViewGroup.LayoutParams cursor_Params = house_order_img.getLayoutParams();
@@ -105,30 +110,25 @@
 		house_order_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						switch (position) {
-						case 0:
-							selectNavSelection(0);
-							break;
-						case 1:
-							selectNavSelection(1);
-							break;
-						case 2:
-							selectNavSelection(2);
-							break;
-						case 3:
-							selectNavSelection(3);
-							break;
-						default:
-							break;
-						}
+						// Recolours the headers only; the indicator follows onPageScrolled.
+						selectNavSelection(position);
 					}
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+						// position is the page at the left edge and positionOffset how far the next page
+						// has come in, so the bar sits that fraction of a tab past the header.
+						moveIndicator(position + positionOffset);
 					}
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// Once the pager settles, rest the bar exactly under the current tab.
+						if (state == ViewPager.SCROLL_STATE_IDLE) {
+							moveIndicator(house_order_viewpager.getCurrentItem());
+						}
 					}
 		});
+		// setCurrentItem(0) above runs before the listener exists, so style the starting tab here.
+		selectNavSelection(house_order_viewpager.getCurrentItem());
 	
 	}
 	
@@ -140,64 +140,33 @@
 	private void clearSelection() {
 		// Resets all four header texts to the unselected colour. selectNavSelection calls this
 		// first, so afterwards only one header is highlighted.
-		house_order_all__tv.setTextColor(getResources().getColor(R.color.black_textview));
-		house_order_comment_tv.setTextColor(getResources().getColor(R.color.black_textview));
-		house_order_pay_tv.setTextColor(getResources().getColor(R.color.black_textview));
-		house_order_service_tv.setTextColor(getResources().getColor(R.color.black_textview));
-
-	}
-	// 选中Nav 并移动指示条
+		for (TextView title : navTitles) {
+			title.setTextColor(getResources().getColor(R.color.black_textview));
+		}
+	}
+	// 选中Nav
 	private void selectNavSelection(int index) {
+		// Only recolours the header at index in navTitles order. The indicator is left to the
+		// scroll callbacks, because the pager reports a selection before it has finished moving.
 		clearSelection();
-		TranslateAnimation animation;
-		// Index order is all, pay, service, comment, matching onClick and the adapter. Each
-		// TranslateAnimation has equal start and end x, so the bar jumps to index*indicatorWidth
-		// rather than sliding, and fillAfter holds it there after the 100 ms run; e.g. index 2
-		// with indicatorWidth 270 places it at 540 px.
-		switch (index) {
-		case 0:
-			house_order_all__tv.setTextColor(getResources().getColor(R.color.de_title_bg));
-			animation = new TranslateAnimation(0, 0, 0, 0);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			house_order_img.startAnimation(animation);
-			break;
-		case 1:
-			house_order_pay_tv.setTextColor(getResources().getColor(R.color.de_title_bg));
-			animation = new TranslateAnimation(indicatorWidth,indicatorWidth, 0, 0);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			house_order_img.startAnimation(animation);
-			break;
-		case 2:
-			house_order_service_tv.setTextColor(getResources().getColor(R.color.de_title_bg));
-			animation = new TranslateAnimation(indicatorWidth*2,indicatorWidth*2, 0, 0);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			house_order_img.startAnimation(animation);
-			break;
-		case 3:
-			house_order_comment_tv.setTextColor(getResources().getColor(R.color.de_title_bg));
-			animation = new TranslateAnimation(indicatorWidth*3,indicatorWidth*3, 0, 0);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			house_order_img.startAnimation(animation);
-			break;
-		default:
-			break;
-		}
-
+		if (index < 0 || index >= navTitles.length) {
+			return;
+		}
+		navTitles[index].setTextColor(getResources().getColor(R.color.de_title_bg));
+	}
+	// 移动指示条
+	private void moveIndicator(float tabPosition) {
+		// Places the bar tabPosition tabs from the left edge; e.g. 1.5 with indicatorWidth 270
+		// puts it at 405 px, half way between the pay and service headers.
+		ViewCompat.setTranslationX(house_order_img, tabPosition * indicatorWidth);
 	}
 	private Activity activity;
 	
 	@Override
 	public void onClick(View v) {
 		// Maps each header id to its page. When the page changes, setCurrentItem triggers
-		// onPageSelected, which updates the header style, so no styling is done here.
+		// onPageSelected, which updates the header style, and the scroll it starts moves the
+		// indicator, so nothing else is done here.
 		switch (v.getId()) {
 		case R.id.house_order_all:
 			house_order_viewpager.setCurrentItem(0);
